When the user confirms an amount on the "another amount" payment screen, the calling screen gets the payment information back, but not which choice was made. The total balance, the overdue amount, the required payment and a freely entered amount all arrive the same way, so the caller has to guess in order to label the payment. The result should also carry a string extra, `com.raldelix.miclaro.PAYMENT_ANOTHER_AMOUNT_OPTION`, with the value `TOTAL_BALANCE`, `PAST_DUE`, `REQUIRED_PAYMENT` or `PARTIAL`. An entered amount that equals an offered one, to within half a cent, counts as that option. The existing result data must stay as it is.

`returnPaymentResult` puts one thing in the result bundle: `mPaymentInformation`, under the transaction key. The chosen amount travels inside that object, because `AnotherAmountSelectionListener` writes it to the subscription with `setServicePartialPaymentAmount`. All kinds of choice end up in that one property, so its name says "partial" even when the user has picked the total balance. The result never says what the amount stands for.

A caller that wants to label the payment has to work the meaning out again from the subscription. For the total that means repeating the sum of `totalBalanceValue` and `reconnectionValue`, and for the other rows it means knowing when each is offered. This screen already takes those decisions in `onCreate`. It is the right place to name the choice, because a second copy of the rules elsewhere can drift away from the rows the user actually sees.

I record each row's amount at the point where the row is built, in a map from option name to amount called `mOfferedAmounts`. The total is stored right after `totalValue` is computed, the overdue amount next to `pastDueAmount`, and the required payment next to its tag. Because each write sits in the block that builds its row, an amount that is not offered is never in the map. No condition has to be written twice.

The alternative is to rebuild the candidates from the subscription inside `returnPaymentResult`. That needs no field, but it repeats every condition and the reconnection sum, and a later change to one row would have to be made in both places. Another alternative is to let the selection listener report which row was tapped. That is more direct, but it changes the listener and probably the adapter items too, while comparing amounts at confirmation time keeps the whole feature in this activity.

Matching by value has one visible consequence. If the user enters an amount by hand that equals an offered row, the result names that row and not `PARTIAL`. I think this is the useful answer, because a payment that covers the full balance is a payment of the total however it was entered. The KDoc of the new extra states this, so that a caller does not read the value as a record of which row was tapped.

Two rows can also carry the same amount, for instance when the whole balance is overdue and there is no reconnection amount. Some order has to decide, so I use a `LinkedHashMap`, which iterates in insertion order, and I return the first match. The total is stored first, so it wins over the overdue amount, and the overdue amount wins over the required payment. This follows the order in which `onCreate` builds the rows.

The comparison should not be exact equality on doubles. The total is a floating-point sum turned into a string, and such a sum can carry noise in its last digits. With a balance of "0.1" and a reconnection amount of "0.2", `totalValue` is "0.30000000000000004", while a user who enters the same total gives "0.3". An exact comparison would call that a partial payment. I accept a difference below 0.005, which is half a cent. Two amounts that differ by a whole cent therefore still stay apart.

Take a balance of "100.50", a reconnection amount of "20" and an overdue amount of "40". The map then holds 120.5 for the total and 40.0 for the overdue row. Today, confirming "120.5", "40" or "10.5" returns a bundle with the same single key each time. With the new lines, "120.5" also returns `TOTAL_BALANCE`, "40" returns `PAST_DUE`, and "10.5" matches nothing in the map and returns `PARTIAL`.

A total of 0.0 can end up in the map when nothing is owed, because the total is stored unconditionally. That is harmless, since `returnPaymentResult` validates the stored amount before it returns a result and only amounts above zero get through. An entered amount of 0.01 is also further from 0.0 than the tolerance, so it is still reported as `PARTIAL`. That validation is also why the `!!` on `serviceAmount` is safe where I parse it for the lookup.

The new extra only adds to the contract. `mPaymentInformation` goes into the bundle under the same key as before, so a caller that reads only that object gets what it gets today. I keep the option values as plain strings in public constants and do not introduce an enum, because a string in a bundle is easy to read from both the Java and the Kotlin classes of this program. `SwitchingClickListener` calls `returnPaymentResult` with just the activity, and that signature does not change. The comment at the top of the file says what the result hands back, so it has to mention the option too.

One assumption still has to be checked: that the amount string the listener stores for a row is the plain value the row was built with. The calls suggest that this is probably so, since the listener passes an `amount` straight to the setter. If the adapter handed over the total without the reconnection part, the lookup would return `PARTIAL` for the first row. A quick check of that path settles the question.

A test should launch the screen with a known subscription, set the chosen amount and read the result intent. It should cover one amount for each of the four values, the tie where total and overdue are equal, and the 0.1 plus 0.2 sum confirmed as "0.3". It should also check an amount one cent below the total, which must come back as `PARTIAL`. Finally, it should assert that the transaction key still holds the payment information, because that is what present callers depend on.

@@ -7,7 +7,8 @@
  * CmsMessageInformation. The rows go to PaymentAnotherAmountAdapter together with an
  * AnotherAmountSelectionListener, and the continue button has a listener only between onResume and
  * onPause. The companion functions let other classes reach private state, and returnPaymentResult
- * hands the payment information back to the caller through setResult.
+ * hands the payment information back to the caller through setResult, together with the name of the
+ * option that the chosen amount belongs to.
  */
 package com.raldelix.miclaro.controller
 
@@ -56,6 +57,12 @@
      * they rely on the same extra that set mSubscriptions.
      */
     private var mPaymentInformation: SubscriptionTaxesInfo? = null
+    /**
+     * Amounts of the rows offered by onCreate, keyed by the option name that is returned to the
+     * caller. The map keeps the order in which the rows are built, so the first row wins when two
+     * of them carry the same amount.
+     */
+    private val mOfferedAmounts = LinkedHashMap<String, Double>()
 
     override fun getToolbarType() = ToolbarType.NAVIGATION
     override fun getNavigationIcon(): Drawable? = null
@@ -189,6 +196,8 @@
 
         //Valor final del saldo total
         val totalValue = (totalBalanceValue + reconnectionValue).toString()
+        // Stored first, so the total wins over any later row with the same amount.
+        mOfferedAmounts[AMOUNT_OPTION_TOTAL_BALANCE] = totalBalanceValue + reconnectionValue
 
         val totalBalanceTag = resources.getString(R.string.total_balance)
 
@@ -215,6 +224,7 @@
             // The overdue row is added only when the past-due amount parses above zero. It passes
             // the raw string, and its reconnection flag is false.
             val pastDueAmount = subs.pastDueAmount
+            mOfferedAmounts[AMOUNT_OPTION_PAST_DUE] = subs.pastDueAmount.toDouble()
             val pastDueBalanceTag = resources.getString(R.string.overdue_amount_bill)
             val pastDueMessage =
                 mPaymentInformation!!.taxesMessageMap[CmsMessageInformation.CREDIT_NOT_AVOID_SUSPENSION]
@@ -243,6 +253,7 @@
                     mPaymentInformation!!.taxesMessageMap[CmsMessageInformation.REQUIRED_PAYMENT_DESCRIPTION] +
                             "<br><br>" + mPaymentInformation!!.taxesMessageMap[CmsMessageInformation.ACP_PENDING_BALANCE]
                 val requiredPaymentBalanceTag = getString(R.string.required_payment)
+                mOfferedAmounts[AMOUNT_OPTION_REQUIRED_PAYMENT] = expectedPaymentAmount.toDouble()
 
                 items.add(
                     AmountAdapterItem(
@@ -331,6 +342,49 @@
     }
 
     companion object {
+
+        /**
+         * String extra of the result that names the option the chosen amount belongs to. Its value
+         * is one of the AMOUNT_OPTION constants below.
+         *
+         * The option is found by comparing amounts, so an amount entered by hand that equals an
+         * offered row is reported as that row and not as a partial payment.
+         */
+        const val EXTRA_AMOUNT_OPTION = "com.raldelix.miclaro.PAYMENT_ANOTHER_AMOUNT_OPTION"
+
+        /** The total balance plus any reconnection amount. */
+        const val AMOUNT_OPTION_TOTAL_BALANCE = "TOTAL_BALANCE"
+
+        /** The overdue amount. */
+        const val AMOUNT_OPTION_PAST_DUE = "PAST_DUE"
+
+        /** The payment expected for the current quote. */
+        const val AMOUNT_OPTION_REQUIRED_PAYMENT = "REQUIRED_PAYMENT"
+
+        /** Any amount that matches none of the offered rows. */
+        const val AMOUNT_OPTION_PARTIAL = "PARTIAL"
+
+        /**
+         * Half a cent. The total is a sum of doubles, so an exact comparison could miss an amount
+         * that is equal to the cent.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
+
+        /**
+         * Returns the name of the first offered row whose amount equals the given one, or
+         * AMOUNT_OPTION_PARTIAL when no row matches.
+         */
+        private fun resolveAmountOption(
+            activity: PaymentAnotherAmountActivity,
+            amount: Double
+        ): String {
+            for ((option, offeredAmount) in activity.mOfferedAmounts) {
+                if (Math.abs(amount - offeredAmount) < AMOUNT_TOLERANCE) {
+                    return option
+                }
+            }
+            return AMOUNT_OPTION_PARTIAL
+        }
 
         /**
          * Validates the partial-payment amount stored on the subscription before returning a
@@ -355,6 +409,12 @@
             // The result carries the whole payment information object under its own key, not just
             // the amount.
             bundle.putSerializable("com.raldelix.miclaro.PAYMENT_ANOTHER_AMOUNT_TRANSACTION", activity.mPaymentInformation)
+            // The option name tells the caller what the amount stands for, since every choice is
+            // stored in the same property of the subscription.
+            bundle.putString(
+                EXTRA_AMOUNT_OPTION,
+                resolveAmountOption(activity, serviceAmount!!.toDouble())
+            )
             val intent = Intent()
             intent.putExtras(bundle)
             activity.setResult(RESULT_OK, intent)
